Sending a registration or a manual payment again after a failed attempt gives the server a brand-new idempotency key. If the first attempt did reach the server and only the reply was lost, the retry looks like a separate submission, and the guest can end up with a second registration or a second payment claim. A retry with the same content, from the same sign-in and within about fifteen minutes, should carry the key of the unconfirmed attempt. Changed content, or a new submission after a confirmed one, must still get its own key. Existing callers should keep working unchanged.

Both write paths that matter most here, createRegistration and submitManualPayment, already send an idempotency key, but the key does almost nothing for a retry at this level. Each call builds it from UUID.randomUUID() at the moment of sending, so two calls with identical arguments carry two unrelated keys. The server has no way to tell a guest pressing the button again after a timeout from a guest who really wants two submissions.

The dangerous case is the ambiguous failure. The request arrives, the server stores the registration, and the connection drops before the reply comes back. The caller sees an exception, the guest tries again, and the second request looks new in every respect. For a payment claim that means two claims for one transfer, which somebody then has to untangle by hand.

Take a manual payment of 500.0 with transaction reference "TX1" that times out and is then repeated unchanged. Today the first call sends something like pay-A and the second pay-B, where A and B are independent random UUIDs. With the new lines the first call claims pay-A, the timeout leaves it held, and the second call gets pay-A again. Once a call returns normally the key is settled, so a third identical payment gets a fresh one.

The code itself suggests another route: castPollVote takes its key from the caller. I decide against copying that for these two methods. It would move the duty of remembering a key into each screen that submits a form, and any call that did not pass one would keep today's weakness. Keeping the memory inside the repository leaves both signatures alone and covers every existing call at once.

That does give the repository a little state, which its class comment currently denies, so that comment has to change. The state goes into a small internal class, PendingSubmissionKeys, rather than loose fields. It has two operations, claim and settle, and claim takes the current time as an argument, so the lifetime rule can be tested with plain numbers instead of sleeping or replacing the clock.

What counts as the same submission is decided by comparing content. I build a list of the values that identify the call and use it as the map key, because Kotlin lists compare element by element. For a registration that is the host, the token, the event and the form fields, with each attendee flattened into a list of its own five fields. Flattening means I do not have to rely on how RegistrationAttendeeDraft defines equality.

The proof image needs separate handling. A ByteArray compares by identity, so the same picture read twice would look like two different submissions, and the retry would miss its key. I put the SHA-256 digest of the bytes in the list instead, converted to a list so that it compares by value. That also avoids holding the whole image in memory for as long as the key is pending. The file name and MIME type are compared too, since they are sent along with the image.

Including the token ties a pending key to the sign-in that made it. A different guest who signs in on the same device and happens to enter the same details gets a new key. The cost is that a guest who signs in again between the two attempts also gets a new key, which is exactly today's behaviour, so nothing gets worse there.

When to let go of a key matters as much as when to keep it. For payments it is settled as soon as the API call returns. For registrations I settle it only after the local rows are written. If the server accepts the registration but the Room transaction throws, the caller sees an error and may well try again, and that retry must still count as the same registration. Settling right after the network call would reopen the duplicate through a side door.

I keep the key after any exception, including one that carries the server's refusal. A refusal is usually answered by changing the form, and changed content gets its own key anyway. An error from the server side can also follow a write that did go through, so dropping the key on every error answer would bring the duplicate back. The risk is that a server which stores refusals under a key could replay one to an unchanged retry; how the API treats that still has to be checked, and it is one reason the key should not live for long.

So a held key expires fifteen minutes after it is first claimed. The other reason is intent: an identical payment made much later is more likely a new payment than a retry. The check accepts ages from 0 up to but not including 900,000 milliseconds. A key claimed at 1,000,000 is reused at 1,899,999 and replaced at 1,900,000. If the device clock is set back, the age is negative and the key is treated as expired. Expired entries are cleared on every claim, so abandoned submissions do not pile up.

Two taps in quick succession are covered as well. Both calls claim the same key while neither is confirmed, so the server receives one key twice rather than two keys. The two operations are synchronized because calls may come from different threads; neither suspends, so no lock is held across a network request. The prefix is part of the comparison, so a registration and a payment never share a key, and the "reg-" and "pay-" forms the server receives stay as they are.

There are limits I accept. The keys live in memory, so a retry after the process is killed gets a fresh one. RenvovexApplication holds one lazily created repository, so within a running app the memory is shared across screens. Registration text is compared as the guest enters it, which means adding a trailing space to a name makes it new content. Storing keys on disk would cover restarts, but it needs a new table and a cleanup rule, and that seems too much for what it adds.

Tests should pin the behaviour from both ends. On PendingSubmissionKeys: equal content returns the same key, different content or a different prefix does not, a settled key is not returned again, and the fifteen-minute edge falls where it should. On the repository, with an API client that fails once: the retried registration and payment carry the first key, two successful identical payments carry different keys, equal image bytes in separate arrays still match, and a failed cache write leaves the registration key in place.

@@ -19,12 +19,52 @@
 import com.renvovex.app.core.GuestScheduleCacheEntity
 import com.renvovex.app.core.RenvovexOfflineDatabase
 import com.renvovex.app.core.StoredAuthSession
+import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Holds no mutable state of its own, so every call reads the session from the keystore provider
- * afresh. Each remote method is a suspend function that throws whatever the API client throws,
+ * Remembers the idempotency key of each registration or payment that was sent but not confirmed,
+ * so that sending the same content again repeats the key. The time is passed in, so the lifetime
+ * rule can be tested without waiting.
+ */
+internal class PendingSubmissionKeys {
+    private class PendingKey(val idempotencyKey: String, val claimedAtEpochMs: Long)
+
+    private val keysByContent = mutableMapOf<List<Any?>, PendingKey>()
+
+    /**
+     * Returns the key still held for equal content under the same prefix, or makes and holds a
+     * new random one.
+     */
+    @Synchronized
+    fun claim(prefix: String, content: List<Any?>, nowEpochMs: Long): String {
+        // A clock that was set back gives a negative age, which counts as expired too.
+        keysByContent.values.removeAll { nowEpochMs - it.claimedAtEpochMs !in 0L until REUSE_WINDOW_MS }
+        return keysByContent.getOrPut(listOf(prefix, content)) {
+            PendingKey("$prefix-${UUID.randomUUID()}", nowEpochMs)
+        }.idempotencyKey
+    }
+
+    /**
+     * Forgets a confirmed key, so the next submission with the same content counts as a new one.
+     */
+    @Synchronized
+    fun settle(idempotencyKey: String) {
+        keysByContent.values.removeAll { it.idempotencyKey == idempotencyKey }
+    }
+
+    private companion object {
+        // Fifteen minutes: long enough for a guest to retry, short enough that a later identical
+        // submission is taken as a new one.
+        const val REUSE_WINDOW_MS = 15 * 60 * 1000L
+    }
+}
+
+/**
+ * Every call reads the session from the keystore provider afresh; the only mutable state held here
+ * is the set of idempotency keys for registrations and payments that are not yet confirmed.
+ * Each remote method is a suspend function that throws whatever the API client throws,
  * except where a step is wrapped in runCatchingExceptRevoked.
  */
 class GuestRepository(
@@ -33,6 +73,11 @@
     private val apiClient: RenvovexApiClient,
     private val pdfDocumentHelper: PdfDocumentHelper
 ) {
+
+    /**
+     * Lives in memory with this repository, so a retry after the process has ended gets a new key.
+     */
+    private val pendingSubmissionKeys = PendingSubmissionKeys()
 
     /**
      * These four expose the DAOs' observable queries directly; the refresh methods below are what
@@ -297,9 +342,26 @@
             attendees = attendees
         )
 
-        // Each call creates a fresh random key with the "reg-" prefix, sent with this single
-        // create request.
-        val idempotencyKey = "reg-${UUID.randomUUID()}"
+        // Content equal to an unconfirmed attempt gets that attempt's "reg-" key again, so the
+        // server can recognise a retry; anything else gets a fresh random key.
+        val idempotencyKey = pendingSubmissionKeys.claim(
+            prefix = "reg",
+            content = listOf(
+                session.tenantHost,
+                session.token,
+                event.publicId,
+                isProxy,
+                batchUlid,
+                primaryFullName,
+                rawContactPhone,
+                contactEmail,
+                notes,
+                attendees.map {
+                    listOf(it.fullName, it.attendeeType, it.registrationItemUlid, it.tShirtSize, it.foodPreference)
+                }
+            ),
+            nowEpochMs = System.currentTimeMillis()
+        )
         
         val registration = apiClient.createRegistration(
             tenantHost = session.tenantHost,
@@ -333,6 +395,9 @@
         
         // The new registration row and its passes are written in one transaction.
         database.withTransaction { createRegistrationRows(entity, newPasses) }
+        // The key is settled only after the rows are written: if caching throws, the caller sees
+        // an error, and a retry must still count as the same registration.
+        pendingSubmissionKeys.settle(idempotencyKey)
 
         return registration
     }
@@ -359,7 +424,26 @@
         val normalizedPayer = rawPayerPhone?.trim().takeIf { it?.isNotEmpty() == true }?.let {
             BdPhoneNormalizer.tryNormalize(it) ?: it
         }
-        // Each submission gets its own random key with the "pay-" prefix.
+        // As with registrations, an unconfirmed payment with equal content keeps its "pay-" key.
+        // The proof image is compared by digest, because arrays compare by identity and the bytes
+        // should not stay in memory.
+        val idempotencyKey = pendingSubmissionKeys.claim(
+            prefix = "pay",
+            content = listOf(
+                session.tenantHost,
+                session.token,
+                registrationUlid,
+                paymentMethodUlid,
+                amount,
+                transactionReference,
+                normalizedPayer,
+                notes,
+                proofImageBytes?.let { MessageDigest.getInstance("SHA-256").digest(it).toList() },
+                proofFileName,
+                proofMimeType
+            ),
+            nowEpochMs = System.currentTimeMillis()
+        )
         return apiClient.submitManualPayment(
             tenantHost = session.tenantHost,
             token = session.token,
@@ -372,8 +456,8 @@
             proofImageBytes = proofImageBytes,
             proofFileName = proofFileName,
             proofMimeType = proofMimeType,
-            idempotencyKey = "pay-${UUID.randomUUID()}"
-        )
+            idempotencyKey = idempotencyKey
+        ).also { pendingSubmissionKeys.settle(idempotencyKey) }
     }
 
     suspend fun loadMyProfile(): AlumniProfileSummaryDto? {
@@ -585,8 +669,8 @@
     }
 
     /**
-     * The idempotency key comes from the caller, so a retried vote can reuse the same key, unlike
-     * the registration and payment methods, which create their own.
+     * The idempotency key comes from the caller, so a retried vote can reuse the same key; the
+     * registration and payment methods instead make and remember their own.
      */
     suspend fun castPollVote(pollUlid: String, optionUlid: String, idempotencyKey: String): CastVoteResultDto {
         val session = requireActiveSession()
